Screens start requests through the shared base activity, but nothing shows that a request is running. A save or a list load can take a few seconds on a slow connection, and during that time the user can tap the same button again and fire duplicate requests. A screen should be able to ask, per request, for a blocking "loading" indicator. The indicator stays up until every such request has answered or failed, and it must not outlive the screen. Requests started the way they are today should behave exactly as before.

Today requestData takes a Call<BaseBean> and a RequestType, enqueues the call, and turns the reply into exactly one onDataLoaded or onDataFailed callback. The base class offers navigation helpers and showToast, but no way to show that work is in flight. Screens such as the stall editor start a save with requestData(apiService.setStall(param), RequestType.setStall). Between that call and the callback the UI looks idle, so a second tap on the same button simply enqueues another call. The gap belongs to the base class, because every screen routes its requests through this one method. Solving it once here is cheaper than adding a dialog to each subclass.

The feature should be opt-in per request. Some calls are background refreshes where a blocking dialog would be an annoyance. Others, like a save, are exactly where the user should be held back. Existing call sites must also keep their current behaviour, so the two-argument requestData stays and delegates with loading turned off. A new three-argument form takes a final boolean showLoading. An opt-in flag at the call site is clearer than an overridable hook keyed on RequestType. A hook would make the dialog depend on the tag rather than on where the request is started, and a subclass could not vary it between two uses of the same tag.

Several requests can be pending at once. A screen might load a list and a set of types together, so a single show/hide pair would dismiss the dialog as soon as the first reply lands. I keep a counter, pendingLoadingRequests, of flagged requests whose reply has not arrived. There is one lazily created ProgressDialog per activity. startLoading increments the counter and shows the dialog if it is not already showing. finishLoading decrements it and dismisses the dialog when it reaches zero. Retrofit on Android delivers its callbacks on the main thread, and requestData is called from the UI, so a plain int without synchronisation is enough.

Each flagged request must call finishLoading exactly once. I put that call at the very top of both onResponse and onFailure, guarded by showLoading. That covers every path: a missing body, a status other than 1, a successful payload, and network or conversion errors. The enqueue contract already guarantees that one of those two methods runs once per call, and a cancelled call also reaches onFailure. So the counter cannot drift upward from a lost reply.

Finishing the loading state before handing the reply to the subclass is deliberate. A screen that navigates away, or shows its own dialog from onDataLoaded, then sees the progress dialog already gone. It also means that a request chained from inside onDataLoaded simply raises the counter from zero to one again, so the dialog reappears and the counting stays correct. The cost is a brief flicker in that chained case, which I accept in exchange for simple ordering.

The dialog is not cancelable. Its purpose is to stop repeated taps, and letting the back key dismiss it would reopen the same hole while the call is still running. The dialog cannot hang forever either: a call that never answers eventually fails through the client's timeout, which goes through onFailure and brings the counter down. The message is a fixed constant in the app's language, matching the Chinese toasts that screens already pass to showToast.

The lifecycle is the main edge case. A dialog still attached when the activity's window goes away leaks that window. So I override onDestroy to set a destroyed flag, reset the counter to zero, dismiss the dialog and drop the reference, all before calling super.onDestroy. Replies for requests started before destruction can still arrive afterwards. finishLoading returns early when the counter is already zero, so those late replies neither go negative nor touch a dismissed dialog.

startLoading returns immediately once the activity is destroyed, without counting. This covers a callback that fires after destruction and starts a new flagged request; showing a ProgressDialog on a dead window would throw. While the activity is only finishing, I still count the request, because its reply will still come through finishLoading. I skip showing, since a dialog on a finishing screen has no purpose.

One mismatch is possible: a request counted before the activity started finishing and a second request counted afterwards, replying in either order. Both sides count, so the numbers still balance. The only oddity is that no dialog was shown for the later one, which is harmless.

Two examples make the behaviour concrete. Take requestData(apiService.setStall(param), RequestType.setStall) as written today. Currently nothing appears until onDataLoaded or onDataFailed. With the new lines it goes through requestData(call, type, false), so nothing appears and the callbacks are unchanged. Now take a screen that calls requestData(apiService.getShopTypes(), RequestType.shopType, true) and then a second flagged request. The counter goes 0, 1, 2 and the dialog appears on the first call. The first reply takes it to 1 and the dialog stays. The second reply takes it to 0, the dialog is dismissed, and then the subclass callback runs.

Nothing else in the reply handling changes. The status check, the toast on a non-1 status, and the conversion of data into null, a bare string or JSON text stay as they are. The header comment and the requestData javadoc get a sentence about the optional dialog so they stay accurate. The import for android.app.ProgressDialog is the only new dependency, and it is part of the platform.

A test should pin down several things. First, the two-argument form never creates the dialog. Second, with two flagged requests the dialog stays showing until the second reply, whether that reply is a success, a status failure or an onFailure. Third, a reply arriving after onDestroy neither throws nor leaves the counter negative, and a flagged request started after onDestroy creates no dialog. Fourth, onDataLoaded and onDataFailed still receive exactly the same arguments as before for each kind of reply.

@@ -3,10 +3,11 @@
  * and a toast. It turns every enqueued call into exactly one onDataLoaded or onDataFailed
  * callback, tagged with the caller's RequestType. Subclasses start requests and switch on the tag
  * to tell replies apart. refresh is invoked from onPostCreate, after setContentView and binding in
- * onCreate.
+ * onCreate. A request may also ask for a modal progress dialog that stays up until it has replied.
  */
 package com.calrira.app.ztwManageapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,18 @@
     protected Gson gson = new Gson();
     protected AppUtils appUtils = new AppUtils();
 
+    private static final String LOADING_MESSAGE = "加载中...";
+    /**
+     * Progress dialog shown while requests started with showLoading are pending; created on first
+     * use and shared by all of them.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of requests started with showLoading whose reply has not arrived yet.
+     */
+    private int pendingLoadingRequests = 0;
+    private boolean destroyed = false;
+
     public abstract void onDataLoaded(String data, RequestType type);
 
     public abstract void onDataFailed(String data, RequestType type);
@@ -48,14 +61,43 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; late replies find the
+        // counter at zero and leave the dialog alone.
+        destroyed = true;
+        pendingLoadingRequests = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the call without a progress dialog, as {@link #requestData(Call, RequestType, boolean)}
+     * with showLoading false.
+     */
+    protected void requestData(Call<BaseBean> call, final RequestType type) {
+        requestData(call, type, false);
+    }
+
     /**
      * Runs the call; a success hands the payload on as text: a JSON string's own text, otherwise
-     * the JSON of the object or array.
+     * the JSON of the object or array. With showLoading, a modal progress dialog stays up until this
+     * and every other such pending request has replied or failed; it is taken down before the
+     * onDataLoaded or onDataFailed callback runs.
      */
-    protected void requestData(Call<BaseBean> call, final RequestType type) {
+    protected void requestData(Call<BaseBean> call, final RequestType type, final boolean showLoading) {
+        if (showLoading) {
+            startLoading();
+        }
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (showLoading) {
+                    finishLoading();
+                }
                 BaseBean bean = response.body();
                 // A reply without a body, such as a non-2xx HTTP status, is reported with the HTTP
                 // reason phrase and no toast.
@@ -80,6 +122,9 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                if (showLoading) {
+                    finishLoading();
+                }
                 // Network and conversion errors end here with the exception message, which may be
                 // null.
                 onDataFailed(t.getMessage(), type);
@@ -103,6 +148,34 @@
         return intent;
     }
 
+    private void startLoading() {
+        if (destroyed) {
+            return;
+        }
+        pendingLoadingRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(LOADING_MESSAGE);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoadingRequests == 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
